When one of the status saver tests fails, the failure says almost nothing about why. A missing screen start or an absent confirmation dialog ends in a bare NullPointerException. A wrong row count prints only "expected 3 but was 2", with no word on which status files were on disk or how old they were. The file-existence and visibility checks print no message at all. Failures should say what the test was checking and show the relevant folder contents, ids and timings, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests drive the app the way a user would. They write status files with chosen ages, open the main screen's status page, and follow each started activity through `start`. They then check row counts, labels, file existence and view visibility. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That is fine while everything passes and poor when something breaks, because most of what a failure depends on is the state of two folders on the emulated external storage, and nothing prints that state.

The worst spots are the ones that fail with a NullPointerException instead of an assertion. `start` calls `getNextStartedActivity()` and at once dereferences `next.getComponent()`. If the tap before it started nothing, the test dies inside the helper with an NPE, and nothing says which screen was expected or which screen should have started it. `label` does `list.getChildAt(row).findViewById(...)`, so a row that was never laid out gives the same bare NPE. Both delete paths call `ShadowDialog.getLatestDialog().findViewById(...)`, and a missing confirmation dialog again ends in an NPE. In `deleteFromSavedDropsTheEntry`, `grid.getChildAt(0)` may be null and is passed straight to `performItemClick`. I want each of these to fail as an assertion whose message names what was missing.

For `start`, an `assertNotNull` on the intent comes first. Its message names the simple class of `from` and the expected `screen`. The existing `assertEquals` on the class name also gets a message saying which screen started it. The check does not change: a null intent still fails and a wrong class still fails, but now with text. The same goes for `label`. I assert that the child is not null and report the row and `getChildCount()`. For example, asking for row 2 of a list that laid out two children today throws an NPE. After the change it reports "row 2 not laid out; list has 2 children".

The second gap is context. When `assertEquals(3, list.getChildCount())` fails, the useful question is what the live list was built from: which files sat in the status folder and how many hours old each was, since age decides both filtering and order. I add one small helper that lists a folder under external storage. For each file it gives the name, the size in bytes and the age in whole hours, computed as `(now - lastModified) / HOUR` with the existing `HOUR` constant. It reports "(missing)" when `listFiles()` returns null. It sorts the files so the output is stable across runs. Two constants hold the folder paths the tests already spell out, "WhatsApp/Media/.Statuses" and ".WA Status Saver", so the messages name the same folders that `status` and the saved-copy checks use. I do not rewrite `status` or the `File` constructions to use them, since that would be a refactor and not a diagnostic.

With the four files from `liveDownloadSavedDelete`, a failing count would now read roughly "live rows for WhatsApp/Media/.Statuses [a.jpg 5 B 3 h, b.png 5 B 1 h, c.mp4 5 B 2 h, old.jpg 7 B 48 h]". Seeing that old.jpg is 48 hours old, or that a file's age came out wrong because `setLastModified` silently failed, tells the reader at once whether the fault is in the fixture or in the app's filter. The label order check gets the same listing. The existence checks on `copy` list the saved folder, so a download that wrote under another name shows up as such.

For the visibility loop over `media_options`, `share`, `wallpaper`, `whatsapp` and `delete`, a failure today gives "expected 0 but was 8" with no clue which id it was. I put `getResources().getResourceEntryName(id)` into the message. That uses the platform and needs no new import. The download button checks get short messages that say whether they are the after-save or the after-delete case.

The Glide wait loop polls up to 100 times at 20 ms. I move its counter out of the loop header so the final `assertNotNull` can report how long it actually waited. The loop's bounds and sleep stay exactly as they are, and the comment above it, "up to 100 × 20 ms", remains true. Before taking the thumbnail, I also assert that the tile exists, with a message, because `grid.getChildAt(0)` could be null and `tile.getHeight()` would then throw. The height check gains a message that states the height it saw.

The dialog lookups are done twice: once in an `assertNotNull` with a message, then again for the click. This avoids importing `Dialog` just to hold a local. `getLatestDialog()` is a simple getter on the shadow, so the second call returns the same dialog. In `deleteFromSavedDropsTheEntry`, the final `assertFalse(copy.exists())` lists the saved folder, and `isFinishing()` gets a message, since a pager that stays open after its last page is deleted is exactly the behaviour that test guards.

In `screensOpenedOfflineOnAWifiOnlyTabletLeaveNoReceiver`, each per-receiver assertion today prints only the one offending class name. What helps more is the full set of receivers still registered for the connectivity action. Then one can tell whether it is a single leaked receiver or one per screen. `getReceiversForIntent` returns a list whose `toString()` prints each receiver's default `Object` string, which begins with its class name. So I capture that once before the loop and use it as the message, keeping the per-receiver `contains("status_saver")` check unchanged. No extra import is needed there.

In `videoPageOpensPlayerWithLength` the duration check gets a message naming the file and the 65000 ms registered for it, so a mismatch between the registered data source path and the one the player opens is easier to spot. `liveWithoutStatusesShowsEmptyView` gets the status folder listing on both visibility checks. If a leftover file made the list non-empty, the message shows it.

Every check that exists today stays with the same expected value and the same condition. The new `assertNotNull` calls mostly turn crashes that already happen into named failures, and they fail where the old code threw, except the grid check in `deleteFromSavedDropsTheEntry`, since `performItemClick` accepts a null view. The messages are built eagerly, which costs a directory listing per assertion. That is negligible for these small fixture folders, and it is not worth lazy construction in a test.

@@ -102,7 +102,9 @@
      */
     private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         ActivityController<T> to = Robolectric.buildActivity(screen, next).setup();
         idle();
         return to;
@@ -122,7 +124,38 @@
      * Reads the type text ("Image" or "Video") of a laid-out row.
      */
     private static String label(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.live_status_mine_textview)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " not laid out; list has " + list.getChildCount() + " children", child);
+        return ((TextView) child.findViewById(R.id.live_status_mine_textview)).getText().toString();
+    }
+
+    /**
+     * The status folder and the saved folder, relative to external storage, as named in failure
+     * messages.
+     */
+    private static final String STATUSES = "WhatsApp/Media/.Statuses";
+    private static final String SAVED = ".WA Status Saver";
+
+    /**
+     * Lists a folder under external storage for failure messages: each file with its size in
+     * bytes and its age in whole hours, sorted by name, or a note that the folder is missing.
+     */
+    private static String listing(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(folder).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append(' ').append(files[i].length()).append(" B ")
+                    .append((now - files[i].lastModified()) / HOUR).append(" h");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -137,10 +170,10 @@
         LiveStatusActivity live = openLive(main);
 
         RecyclerView list = live.findViewById(R.id.liveStatusRecyclerView);
-        assertEquals(3, list.getChildCount());
+        assertEquals("live rows for " + listing(STATUSES), 3, list.getChildCount());
         // The rows run newest first: b.png at 1 h ("Image"), then c.mp4 at 2 h ("Video"), then
         // a.jpg at 3 h ("Image").
-        assertEquals(Arrays.asList("Image", "Video", "Image"),
+        assertEquals("row labels for " + listing(STATUSES), Arrays.asList("Image", "Video", "Image"),
                 Arrays.asList(label(list, 0), label(list, 1), label(list, 2)));
 
         // Row 0 is b.png, so downloading from the viewer must create .WA Status Saver/b.png.
@@ -148,15 +181,16 @@
         idle();
         StatusViewPagerActivity viewer = follow(live, StatusViewPagerActivity.class);
         File copy = new File(Environment.getExternalStorageDirectory(), ".WA Status Saver/b.png");
-        assertFalse(copy.exists());
+        assertFalse("b.png saved before download; " + listing(SAVED), copy.exists());
         viewer.findViewById(R.id.download).performClick();
         idle();
-        assertTrue(copy.exists());
+        assertTrue("b.png not saved by download; " + listing(SAVED), copy.exists());
         // Once the file is saved, the download button hides and the options for the saved copy
         // show.
-        assertEquals(View.GONE, viewer.findViewById(R.id.download).getVisibility());
+        assertEquals("download button after saving", View.GONE, viewer.findViewById(R.id.download).getVisibility());
         for (int id : new int[]{R.id.media_options, R.id.share, R.id.wallpaper, R.id.whatsapp, R.id.delete}) {
-            assertEquals(View.VISIBLE, viewer.findViewById(id).getVisibility());
+            assertEquals(viewer.getResources().getResourceEntryName(id) + " after saving",
+                    View.VISIBLE, viewer.findViewById(id).getVisibility());
         }
 
         main.findViewById(R.id.fab_saved_stories).performClick();
@@ -164,27 +198,30 @@
         SavedStoriesActivity saved = follow(main, SavedStoriesActivity.class);
         GridView grid = saved.findViewById(R.id.saved_history_grid_view);
         // The saved grid lists exactly one file: the copy made above.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("saved grid entries for " + listing(SAVED), 1, grid.getAdapter().getCount());
+        assertEquals("saved grid visibility", View.VISIBLE, grid.getVisibility());
         // a visible tile, and Glide loads the picture into it
         View tile = grid.getChildAt(0);
-        assertTrue(tile.getHeight() > 0);
+        assertNotNull("saved grid laid out no tile", tile);
+        assertTrue("saved tile height " + tile.getHeight(), tile.getHeight() > 0);
         ImageView thumbnail = tile.findViewById(R.id.thumbnail);
         // Glide loads on its own threads. The loop waits up to 100 × 20 ms, draining the looper
         // each time, until the picture is set.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+        int waits = 0;
+        for (; waits < 100 && thumbnail.getDrawable() == null; waits++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("no picture in the saved tile after " + waits * 20 + " ms", thumbnail.getDrawable());
 
         // The viewer opened from the live list is still alive, so deleting from it, and confirming
         // in the dialog, removes the saved copy and brings the download button back.
         viewer.findViewById(R.id.delete).performClick();
+        assertNotNull("no confirmation dialog after tapping delete", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.fancy_positive).performClick();
         idle();
-        assertFalse(copy.exists());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.download).getVisibility());
+        assertFalse("saved copy still there after delete; " + listing(SAVED), copy.exists());
+        assertEquals("download button after delete", View.VISIBLE, viewer.findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -201,14 +238,17 @@
 
         viewer.findViewById(R.id.play_center).performClick();
         VideoViewerActivity player = follow(viewer, VideoViewerActivity.class);
-        assertEquals("0:00/1:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+        assertEquals("length label for " + video.getName() + " with 65000 ms registered",
+                "0:00/1:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
     public void liveWithoutStatusesShowsEmptyView() {
         LiveStatusActivity live = openLive(statusPage());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_no_notifications).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.liveStatusRecyclerView).getVisibility());
+        assertEquals("empty view for " + listing(STATUSES),
+                View.VISIBLE, live.findViewById(R.id.rl_no_notifications).getVisibility());
+        assertEquals("live list for " + listing(STATUSES),
+                View.GONE, live.findViewById(R.id.liveStatusRecyclerView).getVisibility());
     }
 
     @Test
@@ -222,17 +262,19 @@
         idle();
         SavedStoriesActivity saved = follow(main, SavedStoriesActivity.class);
         GridView grid = saved.findViewById(R.id.saved_history_grid_view);
+        assertNotNull("saved grid laid out no tile for " + listing(SAVED), grid.getChildAt(0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
         StatusViewPagerActivity viewer = follow(saved, StatusViewPagerActivity.class);
 
         viewer.findViewById(R.id.delete).performClick();
+        assertNotNull("no confirmation dialog after tapping delete", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.fancy_positive).performClick();
         // a frame (a picture loaded late, say) may still lay the emptied pager out while it closes
         viewer.findViewById(R.id.recent_view_pager).requestLayout();
         idle();
-        assertFalse(copy.exists());
-        assertTrue(viewer.isFinishing());
+        assertFalse("s.jpg still there after delete; " + listing(SAVED), copy.exists());
+        assertTrue("viewer still open after deleting its only page", viewer.isFinishing());
     }
 
     @Test
@@ -263,8 +305,10 @@
         live.destroy();
         viewer.destroy();
         saved.destroy();
+        String left = shadowOf(app).getReceiversForIntent(change).toString();
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(change)) {
-            assertFalse(r.getClass().getName(), r.getClass().getName().contains("status_saver"));
+            assertFalse(r.getClass().getName() + " still registered; receivers left for the connectivity action: " + left,
+                    r.getClass().getName().contains("status_saver"));
         }
     }
 }
